Inflating the empty-state placeholder with attachToParent set adds the new view to the parent before checking it. If a required child is missing or the root is not a FrameLayout, bind throws, but the parent keeps a half-bound view that nothing refers to. A wrong root type also fails late: the three child lookups all run first, and then a bare cast error appears with no hint of what went wrong. The parent should be left untouched whenever binding fails. A wrong root type should be reported before any child lookup, with a message that names the actual type.

Right now the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind looks up ivCover, linea_error and tvHint in that order and throws a NullPointerException naming the first one it cannot find. Only after all three lookups does it cast rootView to FrameLayout, and that cast throws a ClassCastException if the root has another type.

The first weakness is the order inside inflate. Adding the view to the parent is a side effect, and it happens before validation. Say the layout is missing tvHint and the caller passes a real container with attachToParent true. The container's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the tvHint resource name. The caller never gets a binding, yet the broken view stays in its container and is drawn. A caller that catches the exception and falls back to some other placeholder ends up with both views on screen. The fix is to bind first, keep the result, and attach only when bind has returned. In the same case the container is then left unchanged, and the exception and its message are exactly as before. When binding succeeds, the returned binding and the attached view are the same as today.

The second weakness is where the root type is checked. A root that is not a FrameLayout can never yield a binding, so looking up children first only wastes work. It can also produce a misleading result. Take a LinearLayout root that lacks ivCover: today the caller gets a NullPointerException about ivCover, and fixing that only leads to a cast failure on the next attempt. Take a LinearLayout root with all three children: today the caller gets the platform's generic cast message. I want bind to check the root first with instanceof and throw a ClassCastException whose message reads "Root view must be a FrameLayout but was " followed by the actual class name. After that check the cast is safe. I keep the cast in one local and pass that to the constructor.

I keep ClassCastException as the exception type for this case. That is the type a wrong root already produces today, so any caller that catches it still works. Switching to IllegalArgumentException might read more cleanly, but it would change the exception type callers can see, which this fix does not need to do. I build the message with concat, the same way as the missing-id message further down.

The one visible change in ordering is deliberate. A non-FrameLayout root that also lacks a child used to fail with the NullPointerException for that child. It now fails with the ClassCastException. Roots that are FrameLayouts behave exactly as before: the children are checked in the same order, with the same messages, and ivCover is still reported ahead of tvHint when both are missing.

Some things stay as they are. A true attachToParent with a null parent still throws when addView is reached. The difference is that bind has run by then, and that call touches no parent. The one-argument inflate still passes null and false, so the reordering does not affect it.

Three comments become wrong and need fixing. The class header says bind only checks the three children, so it has to mention the root-type check, and also that the view is attached only after bind succeeds. The comment inside inflate should explain that addView runs after validation, so a failed bind leaves the parent untouched. The comment above the constructor call says the cast throws, and that is no longer where the failure happens.

A test should cover three cases. First, inflate into a container with a layout variant missing a child: the NullPointerException should be thrown and the container's child count should not change. Second, bind a LinearLayout root that holds all three ids: expect a ClassCastException whose message ends with android.widget.LinearLayout. Third, bind a LinearLayout root without ivCover: expect the ClassCastException rather than the missing-id error. A normal FrameLayout root should still bind, and with attachToParent true it should end up in the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-state placeholder layout: a FrameLayout root holding a cover image, an error
- * container and a hint text. inflate creates the tree from the layout resource and calls bind.
- * bind checks the three children in order and returns them with the root, or throws a
+ * container and a hint text. inflate creates the tree from the layout resource and calls bind,
+ * attaching the root to the parent only after bind has succeeded. bind first checks that the
+ * root is a FrameLayout and throws a ClassCastException naming the actual type if it is not,
+ * then checks the three children in order and returns them with the root, or throws a
  * NullPointerException naming the first missing id.
  */
 package app.binding;
@@ -65,17 +67,27 @@
   @NonNull
   public static NoDataBoothItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches. A true attachToParent relies on addView below and needs a
-    // non-null parent.
+    // The inflater never attaches. A true attachToParent relies on addView below, which runs only
+    // after bind has validated the tree, so a failed bind leaves the parent untouched. A true
+    // attachToParent still needs a non-null parent.
     View root = inflater.inflate(R.layout.no_data_booth_item, parent, false);
+    NoDataBoothItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NoDataBoothItemBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup: a root of another type can never be bound, and reporting it
+    // first keeps a missing child from hiding the real problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // 子视图缺失时带着其 id 跳出代码块
     int id;
     missingId: {
@@ -99,8 +111,8 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout, or the cast throws.
-      return new NoDataBoothItemBinding((FrameLayout) rootView, coverImage, errorLayout, hintText);
+      // The root type was verified above, so frameRoot is the same view as rootView.
+      return new NoDataBoothItemBinding(frameRoot, coverImage, errorLayout, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
